The animation player can only be opened for a single goods item. When its video ends, the replay button appears and nothing more happens, so anyone browsing a list has to leave and tap the next item each time. Let callers open the player with `start(context, items, position)`, so that it plays from the chosen item through to the end of the list. The back button should be available while the next video loads. Replay should appear only after the last video and restart the series. A position outside the list should be rejected. Opening a single item must work as it does now.

Today the activity knows exactly one goods item. `start` puts it in the intent under "data", and `mData` reads it back lazily and holds it for the life of the screen. The completion listener has only one thing to do, which is to make `iv_replay` visible. Nothing here has any notion of a next item, so a series cannot be played at all.

The need comes from the callers. The home pager adapter already holds a list and passes `items!![position]`, and `AnimationAct` also passes one item at a time. The neighbours of the tapped item are known at that moment and are thrown away when the activity starts. Giving the player the list is enough to let it continue by itself.

One alternative is for the completion listener to call `start` again with the next item. That would still need the list, and it would stack one player activity on another, so leaving the third video would lead back to the second. Keeping a single activity and a single player view and moving an index is simpler. It also suits the existing flow, because replay already works by loading a source into the same view again.

I add a second `start` overload and leave the first one's signature and its "data" extra alone. The parameter lists differ in both count and type, so `AnimationPlayAct.start(this, it)` still resolves as it does now. Nothing moves to the series form until a caller chooses it.

The new overload copies only the part of the list from `position` onward into the intent. The activity then always begins at index 0 and needs no separate start index. It also keeps the intent smaller, which matters because the platform limits how much an intent may carry, and a caller with a very long list should keep that in mind. Copying into an `ArrayList` is deliberate too, since a `subList` view is not something to rely on being serializable.

A position outside the list, or any position with an empty list, fails a `require` in the caller's own stack. Without that check a negative position would fail inside `subList` with a less helpful message, and a position equal to the size would yield an empty list that only breaks later, when the activity reads its first item.

Inside the activity, `mItems` takes over the lazy read. If the series extra is absent it wraps the "data" item in a one-element list, with the same cast as before, so a start without either extra still throws. `mData` becomes a getter for the item at `mIndex`. That keeps its name and type, so code that reads `mData` follows the current item without being touched.

The decision between playing directly and asking for the link first sits at the end of `initData` and runs once. Each item in a series needs the same decision, because any of them may arrive without a `playUrl`. I move it into `playItemAt`, which sets the index and then either requests the link or loads the source. `initData`, the completion listener and the replay button all go through it.

Links come back asynchronously, and `showLink` currently writes the url into `mData`. With one item that is always the right target. Once the index can move, a late reply could land on the wrong video, for instance if the player reports expiry twice for one item and the second reply arrives after playback has moved on. So `requestLink` remembers which index it asked for, and `showLink` stores the url there and reloads only if that item is still current. Two requests outstanding for different items would still not be told apart. The `link` argument probably echoes the requested `goodsLink` and could settle that, but this has to be checked in the presenter before relying on it.

The back button needs care. The prepared listener sets `iv_back` to gone, and nothing in these listeners brings it back. Between two videos there may be a link request that is slow or never answered, and the viewer should not be left there without a visible way out. The completion listener therefore shows it again before moving on, and the prepared listener hides it as soon as the next video is ready. I do this only when there is a next item, so a single video ends with the same buttons as today.

Take a single item whose `playUrl` is already set. Under the present lines `initData` calls `loadLocalSource`, completion shows replay, and replay loads the same url again. Under the new lines `mItems` has one element and `lastIndex` is 0, so `mIndex < mItems.lastIndex` is `0 < 0`, which is false, and replay is shown. Replay then calls `playItemAt(0)`, finds the url filled in, and loads it without a new request.

Now take a list of four items opened with position 1. At present a caller can pass only the second item, and the screen stops after it. With the new overload the intent carries three items. Completion at index 0 and at index 1 shows the back button and moves on, and completion at index 2 shows replay. Replay goes back to index 0, which is the item the viewer first chose, not the first entry of the caller's list. If the item at index 1 has no url, its link is requested at that point, `mLinkIndex` becomes 1, and the reply is stored there and played.

The new index lives only in memory, so a recreated activity begins the series from its first item again. A recreated single item probably starts over today as well, so I leave that alone. The cover image is probably fetched by a loader that reads `mData` when it is called, in which case it follows the current item. Whether the player asks for a cover again on each new source has to be checked on a device.

Tests should pin down both forms. A one-item start must end with replay visible and no further load. A series must advance on each completion, show replay only at the end, and restart from the chosen item. A missing url in the middle must trigger exactly one link request for that item, and a reply for an item already left behind must update that item without interrupting the current video. Positions of -1 and of the list size must both throw `IllegalArgumentException` before any activity is started.

@@ -1,10 +1,11 @@
 /*
- * Plays one goods item's video full screen in an Aliyun player view. The item is passed by start
- * under "data". initData sets up the player, then plays playUrl directly; if playUrl is empty it
- * first asks the presenter for the link, and showLink stores the returned url and plays it. A
- * time-expired error from the player takes the same request-and-showLink path. The back button
- * hides once playback is prepared, and the replay button appears on completion. Pause, stop and
- * destroy are forwarded to the player view.
+ * Plays the video of one goods item, or of a series of them in turn, full screen in an Aliyun
+ * player view. start passes a single item under "data" and a series under "items". initData sets
+ * up the player, then plays playUrl directly; if playUrl is empty it first asks the presenter for
+ * the link, and showLink stores the returned url and plays it. A time-expired error from the
+ * player takes the same request-and-showLink path. The back button hides once playback is
+ * prepared and returns while the next item of a series loads. The replay button appears when the
+ * last item completes. Pause, stop and destroy are forwarded to the player view.
  */
 package com.fenrimex.jingle.business.goods_animation
 
@@ -32,18 +33,46 @@
     companion object {
         fun start(context: Context, data: GoodsBean.Item) {
             val intent = Intent(context, AnimationPlayAct::class.java)
-            // The cast selects the Serializable overload of putExtra. mData reads the item back
+            // The cast selects the Serializable overload of putExtra. mItems reads the item back
             // under the same "data" key.
             intent.putExtra("data", data as Serializable)
             context.startActivity(intent)
         }
+
+        /**
+         * Plays items one after another, from position to the end of the list.
+         *
+         * @throws IllegalArgumentException if position is not a valid index of items
+         */
+        fun start(context: Context, items: List<GoodsBean.Item>, position: Int) {
+            require(position in items.indices) { "No item at $position, size is ${items.size}" }
+            val intent = Intent(context, AnimationPlayAct::class.java)
+            // Only the part to be played is passed on, so the activity always begins at index 0.
+            // The copy is needed because a subList view need not be serializable.
+            intent.putExtra("items", ArrayList(items.subList(position, items.size)))
+            context.startActivity(intent)
+        }
     }
 
     /**
-     * Read lazily on first use. The cast throws if the activity was started without a "data"
-     * extra.
+     * The items to play, in order. Read lazily on first use; a single "data" item becomes a list
+     * of one. The cast throws if the activity was started with neither extra.
      */
-    private val mData by lazy { intent.getSerializableExtra("data") as GoodsBean.Item }
+    @Suppress("UNCHECKED_CAST")
+    private val mItems: List<GoodsBean.Item> by lazy {
+        val series = intent.getSerializableExtra("items") as? ArrayList<GoodsBean.Item>
+        series ?: listOf(intent.getSerializableExtra("data") as GoodsBean.Item)
+    }
+
+    /** Index in mItems of the item being played. */
+    private var mIndex = 0
+
+    /** Index in mItems of the item whose link was requested last. */
+    private var mLinkIndex = 0
+
+    /** The item being played. */
+    private val mData: GoodsBean.Item
+        get() = mItems[mIndex]
 
     override fun getLayoutId() = R.layout.act_animation_play
 
@@ -65,9 +94,16 @@
             }
 
             setOnCompletionListener {
-                // The replay button appears only after playback completes; its click handler hides
-                // it again.
-                this@AnimationPlayAct.findViewById<ImageView>(iv_replay).visibility = View.VISIBLE
+                if (mIndex < mItems.lastIndex) {
+                    // Offers a way out while the next item loads; the prepared listener hides it
+                    // again.
+                    this@AnimationPlayAct.findViewById<ImageView>(iv_back).visibility = View.VISIBLE
+                    playItemAt(mIndex + 1)
+                } else {
+                    // The replay button appears only after the last item completes; its click
+                    // handler hides it again.
+                    this@AnimationPlayAct.findViewById<ImageView>(iv_replay).visibility = View.VISIBLE
+                }
             }
         }
 
@@ -76,10 +112,10 @@
         }
 
         findViewById<ImageView>(iv_replay).setOnClickListener {
-            // Resubmits a source built from the current mData.playUrl, so a replay after showLink
-            // reuses the refreshed url without a new request.
+            // Starts over from the first item. Its playUrl is kept in mItems, so a replay after
+            // showLink reuses the refreshed url without a new request.
             findViewById<ImageView>(iv_replay).visibility = View.GONE
-            loadLocalSource()
+            playItemAt(0)
         }
     }
 
@@ -102,15 +138,27 @@
             setOnTimeExpiredErrorListener {
                 // Requests the link again; the fresh url comes back through showLink, which
                 // replaces playUrl and reloads.
-                presenter?.loadLink(mData.goodsLink)
-            }
-        }
-
+                requestLink()
+            }
+        }
+
+        playItemAt(0)
+    }
+
+    /** Makes the item at index the current one and plays it. */
+    private fun playItemAt(index: Int) {
+        mIndex = index
         // isEmpty is true for both null and "", so an item with no url fetches its link first.
         if (TextUtils.isEmpty(mData.playUrl))
-            presenter?.loadLink(mData.goodsLink)
+            requestLink()
         else
             loadLocalSource()
+    }
+
+    /** Asks for the current item's link and remembers which item the reply belongs to. */
+    private fun requestLink() {
+        mLinkIndex = mIndex
+        presenter?.loadLink(mData.goodsLink)
     }
 
     /**
@@ -147,7 +195,9 @@
 
     override fun showLink(link: String, url: String) {
         // Writing into the cached item means later replays and expiry reloads start from this url.
-        mData.playUrl = url
-        loadLocalSource()
+        mItems[mLinkIndex].playUrl = url
+        // A late reply for an item already left behind must not interrupt the current one.
+        if (mLinkIndex == mIndex)
+            loadLocalSource()
     }
 }
